A weapon's display text can go out of date. Once a named weapon has been shown, assigning it a different name has no effect on what toString returns until the current locale changes, and switching the active translation bundle under the same locale is ignored too. A translation that fails is also treated as done, so the next call quietly returns the previous text, or null. The text should always match the weapon's present name, locale and bundle, and a failed translation should be tried again on the next call. Repeated calls with nothing changed should still not translate again.

The display text is held in cachedText, and the only thing recorded about it is cachedLocale. toString asks for the current locale, and if that is the same object as cachedLocale it returns cachedText as it stands. That would be right if the locale were the only input, but the translation call takes the name as well, and it goes through whatever ActiveBundle.current refers to at that moment. Two of the three inputs are therefore never compared.

The name is the one that matters most. It is a public, non-final field, so any code can assign it at any time, and nothing in the class notices. The modpack codec, for one, builds a WeaponDef from its id and then fills in name, info and tint by plain assignment. For a freshly built object that does no harm, because nothing is cached yet. Any code that renames a weapon already displayed does hit the problem.

Take a bundle that returns names unchanged, and one locale throughout. With name set to "Cannon", the first toString sees cachedLocale as null, translates, and returns "Cannon". Then name becomes "Howitzer". Under the present lines the locale comparison finds the same object, the branch is skipped, and the result is still "Cannon". Under the new lines the recorded name is "Cannon", the present one is "Howitzer", the check fails, and the call translates and returns "Howitzer". A third call finds everything equal and returns the stored text without translating.

There is a second fault in the order of the assignments. cachedLocale is set before translate is called. If translate throws on the very first call, the locale is already recorded while cachedText is still null, so the next call under that locale returns null from toString instead of trying again. After a locale switch it is subtler: the old language's text is returned as if it belonged to the new one. I compute the text into a local first and only then record it with its inputs. A failure then leaves the earlier record whole, and it still does not match the present state, so the next call tries again.

For the bundle I keep a reference to the object used and compare by identity, the same way the locale is already compared. I don't want to assume more about the bundle's type than the file does, so the field is a plain Object. I read ActiveBundle.current into a local before translating, so if it were replaced in between, the recorded object would be the older one and the following call would simply translate again. The weapon does hold on to the last bundle it used until its next refresh, which I accept. This notices a replaced bundle, not one whose entries are altered in place; whether that ever happens still has to be checked.

The name is compared by content rather than identity. Assigning an equal string read from elsewhere is not a change anyone can see, and it should not cost a translation. The comparison is called on the present name, which is safe because toString deals with a null name before it gets that far. The recorded name starts as null, and equals answers false for that, so a weapon that has never been shown always translates.

I considered making name private with a setter that clears the cache. That breaks code that assigns the field directly, as the codec does, and it would do nothing for the bundle. Dropping the cache would be the shortest cure, but it makes every call translate, and the class plainly means to avoid that. Checking the inputs at the point of use keeps the fields as they are and asks nothing of callers.

cachedText and cachedLocale are public, so I leave their names, types and meaning alone. Code that sets cachedLocale to null to force a refresh keeps working, since a null there still fails to match a real locale. The two new records are private, because nobody outside needs them. The unnamed branch is untouched: it returns the numeric id or "n/a" and leaves the cache alone. Going from a name to null and back to the same name therefore finds the earlier text still valid.

Two odd cases behave differently. If the current locale were ever null, a fresh weapon today returns null because null matches null; now it goes to translate. If ActiveBundle.current were cleared after a text was cached, toString would fail where it now returns the old text. Both are probably states the program never shows text in, but the second deserves a look at how bundles are swapped.

Tests should pin the rename under one locale, a swapped bundle under one locale, and a locale change, each giving fresh text. A counting bundle should show one translation for repeated calls, and still one after an equal but distinct name string is assigned. A bundle that throws once and then succeeds should give the exception first and the proper text on the second call, both on a new weapon and on one holding text from an earlier locale.

@@ -2,7 +2,8 @@
  * Describes a weapon type keyed by a ByteValue and stored in the scenario's weapon table.
  * findOrCreate returns the stored weapon for an id, registering an unnamed, opaque-tinted
  * placeholder when none exists. validate lists a null name or info and a non-opaque tint. Equality
- * and hashing follow the id, and toString shows the translated name, cached per locale.
+ * and hashing follow the id, and toString shows the translated name, cached until the name, the
+ * locale or the active bundle changes.
  */
 package app.model5;
 
@@ -22,6 +23,10 @@
 
 	public final ByteValue id;
 
+	/**
+	 * Name as handed to the active bundle for translation. It may be reassigned at any time;
+	 * toString follows the new value.
+	 */
 	public String name;
 
 	public String info;
@@ -31,8 +36,14 @@
 	 */
 	public int tint;
 
+	/**
+	 * Last translated name. Valid only while the name, locale and bundle recorded below are still
+	 * the present ones.
+	 */
 	public String cachedText;
 	public AppLocale cachedLocale;
+	private String cachedName;
+	private Object cachedBundle;
 
 	//--------------------------------------------------------
 	// Static Methods
@@ -66,6 +77,36 @@
 	public WeaponDef(ByteValue id)
 	{
 		this.id = id;
+	}
+
+	//--------------------------------------------------------
+	// Text Cache
+	//--------------------------------------------------------
+
+	/**
+	 * Tells whether cachedText still belongs to the present name, the given locale and the active
+	 * bundle. The name must not be null.
+	 */
+	private boolean isTextCurrent(AppLocale locale)
+	{
+		// Locale and bundle are compared as objects, the name by content, so assigning an equal
+		// name again costs no translation.
+		return locale == this.cachedLocale
+			&& ActiveBundle.current == this.cachedBundle
+			&& this.name.equals(this.cachedName);
+	}
+
+	private void refreshText(AppLocale locale)
+	{
+		// Everything is recorded after the translation, so one that throws is tried again on the
+		// next call instead of leaving old text marked as current.
+		Object bundle = ActiveBundle.current;
+		String text = ActiveBundle.current.translate(this.name, locale);
+
+		this.cachedText = text;
+		this.cachedLocale = locale;
+		this.cachedName = this.name;
+		this.cachedBundle = bundle;
 	}
 
 	//--------------------------------------------------------
@@ -117,12 +158,11 @@
 			// cache unchanged.
 			return (this.id != null) ? ("" + (int)this.id.value) : "n/a";
 		}
-		else if (locale != this.cachedLocale)
+		else if (!isTextCurrent(locale))
 		{
-			// The translation is redone only when the current locale is a different object from
-			// the cached one.
-			this.cachedLocale = locale;
-			this.cachedText = ActiveBundle.current.translate(name, locale);
+			// The translation is redone only when the name, the locale or the bundle differs from
+			// the one the cached text was made with.
+			refreshText(locale);
 		}
 
 		return this.cachedText;
